The sets tab always puts the left-side and right-side set lists next to each other. Each column gets only half the width, so on a narrow tab the set names have little room. I'd like an optional layout that stacks the two sides vertically, with each side's header, select-all/unselect-all buttons and list kept together, so every list can use the full width. Creating the tab the usual way must still give today's side-by-side layout. Selection behaviour and the data stored from the checkboxes must not change.

Today `createGUI` builds a single fixed arrangement. `leftSetContent` goes into `mainPanel` at grid column 0 and `rightSetContent` at column 1. Both get equal weights, so they split the width evenly. Inside each content panel, the select and unselect toggles sit side by side in row 0, and the `GearSetPanel` sits in row 1 spanning both columns. The two headers are not in the columns at all: they sit in `headerPanel` at columns 0 and 1, in line with the columns below. Nothing in the class can choose another arrangement. The only constructor takes no arguments and goes straight to `createGUI`.

The cost is width. Each list gets roughly half the tab, minus insets. That is the part a user would want to change when set names are long or the window is narrow. Stacking the sides trades width for height, and the set lists are probably the part that benefits most from width.

I add a second constructor, `SetsPanel(boolean stacked)`, which stores the choice in a final field. The existing no-argument constructor delegates with `false`. `Tab` creates the tab with `new SetsPanel()`, so it keeps exactly the current layout without any change there. I set the field before `createGUI` runs, because `createGUI` reads it. The other fields are instance initializers, so they already exist by then.

I considered making the two layouts separate methods. I also considered a helper that lays out one side from parameters. A helper would need to type the toggles as some common supertype to pass them to `GBHor`. I'd rather not guess which component types that method accepts. Instead I keep the existing calls on the real fields and vary only the row numbers, plus where the headers go. An `int buttonRow` carries the difference: 0 side by side, 1 stacked. The list row is always `buttonRow + 1`.

Headers need a decision in the stacked case. The header panel places its labels in columns that line up with the side-by-side columns. With the columns stacked, a "Right Side Sets" label up in `headerPanel` would sit far from the list it names. So in stacked mode each header moves into its own content panel. It goes at row 0, spanning the two button columns with a gridwidth of 2 and anchored north, above its buttons. `headerPanel` is then left empty. `AbstractTabContent` probably lays that panel out regardless, and an empty panel should collapse to nothing. That still has to be checked visually. In the default mode the header block is exactly what it is today.

For the outer placement in stacked mode, both contents use column 0. The left one takes row 0 and the right one row 1. Both keep weights of 1 and 1, so they share the height evenly the way they share the width now. For insets I reuse constants the class already uses for a small vertical gap: `S_0_0_2_0` below the upper column and `S_2_0_0_0` above the lower one. The side-by-side branch keeps `S_5_0_0_2` and `S_5_2_0_0` unchanged. I update the comment about equal weights so it describes each branch correctly.

Concrete outcomes. `new SetsPanel()` puts the contents at (0,0) and (1,0). Each side's toggles go at (0,0) and (1,0) inside its content, and the list at (0,1). The headers go into `headerPanel` at (0,0) and (1,0). Every grid position is the same as now. `new SetsPanel(true)` puts the contents at (0,0) and (0,1). Each header goes at (0,0) inside its content with width 2, the toggles at (0,1) and (1,1), and the list at (0,2). `headerPanel` receives nothing.

Other behaviour stays as it is. `setData` still reads `leftSetPanel.getSets()` and `rightSetPanel.getSets()`, and `getDefaultFocusableComponent` still returns `leftSetSelect`. The toggles stay the same field instances, so `SelectAllToggle` can still compare itself with `leftSetSelect` to find its side. The toggles also stay nested inside their content panels within this panel. So the ancestor lookup that `ComponentSearch.getTabSetsPanel` probably does still reaches this `SetsPanel`. Moving the header labels into the content panels adds siblings but changes no ancestry.

A test should build both variants and check the grid constraints. That means reading `GridBagLayout.getConstraints` on `mainPanel` and on each content panel. The default must match the current gridx/gridy values and keep the headers as children of `headerPanel`. The stacked variant must have both contents at gridx 0 with gridy 0 and 1, and each header inside its content at gridy 0 with gridwidth 2. A second check should tick some sets, call `setData` in stacked mode, and confirm that `OptimizerData.leftSets` and `rightSets` come out the same as in the default layout.

@@ -43,34 +43,62 @@
 	UnselectAllToggle rightSetUnselect = new UnselectAllToggle();
 	GearSetPanel rightSetPanel = new GearSetPanel(GEAR_SET_SIDE_RIGHT);
 	
+	/**
+	 * When true the two sides are placed one above the other, each with its own header, instead
+	 * of side by side with the headers in the header panel.
+	 */
+	private final boolean stacked;
+	
 	//constructors
 	public SetsPanel() {
+		this(false);
+	}
+	
+	public SetsPanel(boolean stacked) {
 		super();
+		this.stacked = stacked;
 		createGUI();
 	}
 	//init
 	private final void createGUI() {
 		GBHelper l = new GBHelper(mainPanel);
-		// Both columns get equal weights, so they share the width evenly.
-		l.GBBoth(leftSetContent, 0, 0, GridBagConstraints.CENTER, 1, 1, 1, 1, S_5_0_0_2);
-		l.GBBoth(rightSetContent, 1, 0, GridBagConstraints.CENTER, 1, 1, 1, 1, S_5_2_0_0);
+		if (stacked) {
+			// Both rows get equal weights, so they share the height evenly and each list can use
+			// the full width.
+			l.GBBoth(leftSetContent, 0, 0, GridBagConstraints.CENTER, 1, 1, 1, 1, S_0_0_2_0);
+			l.GBBoth(rightSetContent, 0, 1, GridBagConstraints.CENTER, 1, 1, 1, 1, S_2_0_0_0);
+		} else {
+			// Both columns get equal weights, so they share the width evenly.
+			l.GBBoth(leftSetContent, 0, 0, GridBagConstraints.CENTER, 1, 1, 1, 1, S_5_0_0_2);
+			l.GBBoth(rightSetContent, 1, 0, GridBagConstraints.CENTER, 1, 1, 1, 1, S_5_2_0_0);
+		}
+		// When stacked, each side's header takes the first row of its own column.
+		int buttonRow = stacked ? 1 : 0;
 				
 		l.setNewContainer(leftSetContent);
-		l.GBHor(leftSetSelect, 0, 0, GridBagConstraints.NORTH, 1, 0, 1, 1, S_0_0_2_0);
-		l.GBHor(leftSetUnselect, 1, 0, GridBagConstraints.NORTH, 1, 0, 1, 1, S_0_0_2_0);
+		if (stacked) {
+			l.GBHor(leftSetHeader, 0, 0, GridBagConstraints.NORTH, 1, 0, 2, 1, S_0_0_2_0);
+		}
+		l.GBHor(leftSetSelect, 0, buttonRow, GridBagConstraints.NORTH, 1, 0, 1, 1, S_0_0_2_0);
+		l.GBHor(leftSetUnselect, 1, buttonRow, GridBagConstraints.NORTH, 1, 0, 1, 1, S_0_0_2_0);
 		// Spanning two columns puts the list under both buttons, and the weights let it take the
 		// remaining space.
-		l.GBBoth(leftSetPanel, 0, 1, GridBagConstraints.NORTH, 1, 1, 2, 1, S_2_0_0_0);
+		l.GBBoth(leftSetPanel, 0, buttonRow + 1, GridBagConstraints.NORTH, 1, 1, 2, 1, S_2_0_0_0);
 		
 		l.setNewContainer(rightSetContent);
-		l.GBHor(rightSetSelect, 0, 0, GridBagConstraints.NORTH, 1, 0, 1, 1, S_0_0_2_0);
-		l.GBHor(rightSetUnselect, 1, 0, GridBagConstraints.NORTH, 1, 0, 1, 1, S_0_0_2_0);
-		l.GBBoth(rightSetPanel, 0, 1, GridBagConstraints.NORTH, 1, 1, 2, 1, S_2_0_0_0);
+		if (stacked) {
+			l.GBHor(rightSetHeader, 0, 0, GridBagConstraints.NORTH, 1, 0, 2, 1, S_0_0_2_0);
+		}
+		l.GBHor(rightSetSelect, 0, buttonRow, GridBagConstraints.NORTH, 1, 0, 1, 1, S_0_0_2_0);
+		l.GBHor(rightSetUnselect, 1, buttonRow, GridBagConstraints.NORTH, 1, 0, 1, 1, S_0_0_2_0);
+		l.GBBoth(rightSetPanel, 0, buttonRow + 1, GridBagConstraints.NORTH, 1, 1, 2, 1, S_2_0_0_0);
 		
 		//add headers
-		l.setNewContainer(headerPanel);
-		l.GBHor(leftSetHeader, 0, 0, GridBagConstraints.NORTH, 1, 0, 1, 1, S_0_0_0_2);
-		l.GBHor(rightSetHeader, 1, 0, GridBagConstraints.NORTH, 1, 0, 1, 1, S_0_2_0_0);
+		if (!stacked) {
+			l.setNewContainer(headerPanel);
+			l.GBHor(leftSetHeader, 0, 0, GridBagConstraints.NORTH, 1, 0, 1, 1, S_0_0_0_2);
+			l.GBHor(rightSetHeader, 1, 0, GridBagConstraints.NORTH, 1, 0, 1, 1, S_0_2_0_0);
+		}
 	}
 	
 	@Override
